The shared progress dialog on our screens does not track how many requests are in flight. A screen that starts two requests calls for the dialog twice, and the first reply to arrive takes it down while the other request is still running. The user can then tap around and fire the same action again. The dialog should stay up until the last pending request has finished. Extra "finished" calls must stay harmless. A screen that goes away with requests still pending should not leave the dialog attached to its window.

Today the progress handling in the base screen is a simple on/off switch. `showProgressBar` creates the `ProgressDialog` lazily, makes it non-cancelable and calls `show()`. `dismissProgressBar` dismisses it whenever it exists and is showing. No state says why the dialog is up or how many callers want it. The screens use the pair around network calls: the dashboard and the HCFBMW screen call `showProgressBar` before a request and `dismissProgressBar` when the reply arrives.

That pairing only works while a screen has one request at a time. When two calls overlap, both call `showProgressBar`. The second call simply re-shows a dialog that is already showing. When the first reply comes back, its `dismissProgressBar` finds the dialog showing and removes it, even though the other request is still pending. The dialog exists to block input while work is in progress, because it is non-cancelable. Losing it early means the user can trigger the same action again, or leave the form, before the screen has its data.

The fix that follows from the file's own job is to count pending requests. Each `showProgressBar` marks one more request as pending and brings the dialog up if it is not already showing. Each `dismissProgressBar` marks one as finished, and the dialog goes only when the count reaches zero. I considered a second pair of methods beside the existing ones, so screens could opt in to counting. But the existing names already mean "a request started" and "a request finished" in every caller I know of. Giving them counting semantics fixes every screen at once, with no change to the callers. A single boolean flag would not help, because it cannot tell the first finished request from the last.

Edge cases decide whether this is safe. Error paths in screens often call `dismissProgressBar` in more than one branch, or call it without having shown the dialog. So the decrement only happens while the count is above zero. An unmatched dismiss then leaves the count at zero and still dismisses the dialog if it happens to be up, which is what it does today. The opposite imbalance matters too: a screen that calls `showProgressBar` twice but `dismissProgressBar` only once will now keep the dialog up. That is the difference the task asks for, and it is worth checking the existing screens for such pairs. I also stop re-calling `show()` on a dialog that is already showing, because with counting the call exists only to raise it the first time.

The count must not outlive the screen. If the screen is destroyed while a request is pending, the reply may never reach the matching dismiss, and a dialog still attached to a dead window leaks. So I add an `onDestroy` override that zeroes the count and dismisses before calling `super.onDestroy()`. Because the count is already zero when `dismissProgressBar` runs there, the decrement is skipped and the dialog goes if it is showing. Screens that override `onDestroy` probably call `super`, as the dashboard does for `onCreate`, so they inherit this without changes.

Screens sometimes need to know whether anything is still running, for example to ignore a second tap on a submit button. With the count in place this is a one-line query, so I expose `isRequestPending()`, which is true while the count is above zero. It changes nothing for existing callers.

Two overlapping requests show the difference. Under the present lines, show, show, dismiss leaves the dialog hidden after the third call while a request is still out. Under the new lines the count goes 1, 2, 1 and the dialog stays up. The final dismiss takes it to 0 and removes the dialog. With a single request, show then dismiss takes the count from 1 to 0 and behaves exactly as today. A stray dismiss with nothing pending leaves the count at 0, and the dialog stays hidden.

The comments must match the new meaning. The header says the base gives screens "a progress dialog while a request is pending". I reword it to say the dialog stays up while any of the screen's requests is pending. I also document on `showProgressBar` that each show must be matched by one dismiss, whether the request succeeded or failed, since that is now the contract.

A test should pin down that show, show, dismiss leaves the dialog showing and that a second dismiss hides it. It should check that an unmatched dismiss neither throws nor drives the count negative, so that a following show and dismiss still hide the dialog. It should check that destroying the screen with requests pending dismisses the dialog and that `isRequestPending()` then reports false. A Robolectric activity test with the shown dialog from the shadow application would cover these without a device.

@@ -1,8 +1,8 @@
 /*
  * The base of every screen. It keeps the login preferences ready for the screen's requests, binds
  * the screen's views as soon as its layout is set, and gives the screens their common actions: the
- * back arrow on the toolbar, a progress dialog while a request is pending, a short toast and hiding
- * the soft keyboard.
+ * back arrow on the toolbar, a progress dialog that stays up while any of the screen's requests is
+ * pending, a short toast and hiding the soft keyboard.
  */
 package com.qualenor;
 
@@ -25,10 +25,21 @@
 
     private ProgressDialog progressDialog;
 
+    // Number of requests that asked for the progress dialog and have not finished yet.
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPreferences = new LoginPreferences(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still pending when the screen goes away no longer need the dialog.
+        pendingRequests = 0;
+        dismissProgressBar();
+        super.onDestroy();
     }
 
     @Override
@@ -51,18 +62,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks one more request as pending and shows the progress dialog if it is not showing yet.
+     * Every call must be matched by one call to {@link #dismissProgressBar()} once the request
+     * has finished, whether it succeeded or failed.
+     */
     public void showProgressBar() {
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Marks one pending request as finished. The progress dialog stays up while other requests
+     * are still pending and goes away with the last of them. Calls without a pending request
+     * are harmless.
+     */
     public void dismissProgressBar() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether any request started with {@link #showProgressBar()} has not finished yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     public void showToast(String message) {
